Rendering a DashboardViewState does redundant progress dialog work on every emission. A pass with loading off can dismiss the progress dialog two or three times. A pass with loading on and EnabledBluetooth as its navigation target shows the dialog, only to dismiss it moments later. The rarely needed first-name prompt is also built in the middle of the code that every emission runs through.

Each pass should issue one progress dialog request, and the prompt's construction should stay out of the per-emission path. The progress dialog must end each pass as it does today, and prompts and navigation must stay unchanged.

The render branch runs once for every DashboardViewState that reaches the handler, so anything it does unconditionally is repeated for the life of the dashboard. I therefore start with the calls that every pass makes, and those are the calls on the progress dialog. A state change that has nothing to do with loading still goes through all of them.

At the top of the pass, showLoading decides between receiver.showProgressDialog(true) and receiver.dismissProgressDialog(). Later, the else branch of the dialog handling tests !it.isCheckingPermissions && !it.showLoading and dismisses again. That condition requires showLoading to be false, and in that case the top of the same pass has already dismissed the dialog. The second call can therefore never be the first dismissal; it only repeats one.

The isCheckingPermissions test there looks as if it keeps the progress dialog up during a permission check, but it does not. If a check is running and loading is off, the dialog has already been dismissed at the top, and the test only decides whether a repeat follows. Removing that else branch loses no protection. Making the flag really hold the dialog open would be a change in behaviour, and that is not what this work is for.

The EnabledBluetooth navigation step is the other source of waste. It always calls receiver.dismissProgressDialog(), whatever showLoading says. With loading on, the pass first asks for the dialog to be shown and then dismisses it. Both happen in one synchronous run of invoke, so the user probably never sees a frame of it. Building a dialog window and tearing it down again is likely the most expensive form of this redundancy.

Two states show the difference. Take showLoading = false, isCheckingPermissions = false, no pending dialog and navigation equal to EnabledBluetooth.INSTANCE. The present code calls dismissProgressDialog() three times: at the top, in the else branch and in the navigation step. With the new lines only the navigation step calls it, so there is one dismissal. If showLoading is true instead, today's sequence is showProgressDialog(true) followed by dismissProgressDialog(), and the new sequence is the dismissal alone.

The more ordinary state is showLoading = false, isCheckingPermissions = false, no pending dialog and neither of the two handled navigation targets. Today that costs two dismissals, and afterwards it costs one. With showLoading = true and the rest unchanged, there is one showProgressDialog(true) call before and after, so the plain loading case behaves exactly as it does now.

The rule I want is that each pass has a single owner for the progress request. To get there, navigation has to be read before the loading decision instead of after the dialog handling. If it is EnabledBluetooth, the top leaves the progress dialog alone and the navigation step makes the only call. For every other target, the top makes the call from showLoading and nothing later repeats it. Reading navigation earlier from the same view state object should give the same value, since it is probably a plain immutable property.

I could do the opposite and dismiss at the top for EnabledBluetooth, dropping the call from the navigation step. That is less safe, because the dialog handling runs in between and one of its branches may start a permission request. If that request puts up the progress dialog itself, which I would still have to check, an early dismissal would leave it on screen. Keeping the dismissal in the navigation step means it still comes after everything else, as it does today.

Another option is to remember the last progress request in the handler and skip it when nothing has changed. I reject that for two reasons. The observer of loadingStateView in ActDashboard builds a new DashboardStateHandler for each value it receives, and if the render path is wired the same way, a field would be lost between passes. The activity can probably also show or dismiss the dialog on its own, so a remembered value could be wrong and suppress a call that is needed.

The second part is the first-name prompt. Its PsIconTitleDialogView construction, with four string lookups and two click listeners, sits in the middle of the method that runs for every emission, although it is needed only when dialogState equals FirstNamePrompter.INSTANCE. Moving it to a private function leaves the per-emission method smaller for the runtime to compile. The gain is modest next to the dialog calls, but it also makes it easier to see what an ordinary pass costs.

The move must not change the prompt. The arguments to bindContent, the analytic on the first button, the settings intent on the second and the final showDialog(true, true).show() all stay in the same order. The write to dashboardState that drops the handled dialog stays in the branch, directly after the call, so the prompt is still shown before the state is updated. One comment says that the EditFirstName navigation is below, which is no longer true from the new position, so it has to point to invoke instead.

One intermediate difference deserves a mention. When EnabledBluetooth is the target and loading is off, a progress dialog that is already visible now stays up until the navigation step, where today it goes at the top. The pass is synchronous and the step always runs for that target, so the final state is the same: the dialog is dismissed. A first-name prompt opened in the same pass still appears, and the dismissal concerns only the progress dialog.

The header comment also has to change, because it says that loading drives the progress dialog first, and that is no longer so for EnabledBluetooth. The constructor, the selector values and the type expected by invoke all stay the same. The loadingStateView observer passes selector 1, which does not take the render branch at all, so it gets exactly what it gets today.

A test should count the progress calls on a substitute ActDashboard. For EnabledBluetooth, I would expect no showProgressDialog call and exactly one dismissProgressDialog call, with showLoading both true and false. For a state without that target, I would expect exactly one call, matching showLoading, whatever isCheckingPermissions holds. A further case should pin that a pending FirstNamePrompter still opens the prompt once and is then dropped from dashboardState. Together these cases would fail if somebody brought back a second call or lost the remaining one.

@@ -1,7 +1,9 @@
 /*
  * Routes one callback to one of two dashboard jobs, picked by selector: rendering a
  * DashboardViewState onto ActDashboard, or starting and stopping the collar beacon scan service
- * from a Boolean. The render path runs in a fixed order. Loading drives the progress dialog first.
+ * from a Boolean. The render path runs in a fixed order, and it makes a single show or dismiss call
+ * on the progress dialog per pass. Loading drives that call first, unless the navigation target is
+ * EnabledBluetooth, whose own step dismisses the dialog at the end of the pass whatever loading says.
  * Then the pending dialog state is acted on, and the handled dialog writes an updated copy of the
  * state back into the view model's dashboardState flow. The navigation target comes last. The
  * service path starts the service only when it is required and not running, and stops it only when
@@ -44,34 +46,23 @@
         val receiver = this.receiver as ActDashboard
         val viewState = (p1 as DashboardViewState)
         viewState.let {
-            if (it.showLoading) {
-                receiver.showProgressDialog(true)
-            } else {
-                receiver.dismissProgressDialog()
+            val navigation = it.navigation
+            // This runs for every emission, so the progress dialog gets one call per pass.
+            // EnabledBluetooth always ends with the dialog dismissed, and its navigation step makes
+            // that call. Showing the dialog here first would only build it to be torn down again.
+            if (navigation != EnabledBluetooth.INSTANCE) {
+                if (it.showLoading) {
+                    receiver.showProgressDialog(true)
+                } else {
+                    receiver.dismissProgressDialog()
+                }
             }
             
             val dialogState = it.dialogState
             // FirstNamePrompter is matched against its single INSTANCE, so only that object opens
             // the first-name dialog.
             if (dialogState == FirstNamePrompter.INSTANCE) {
-                PsIconTitleDialogView(receiver).apply {
-                    PsIconTitleDialogView.bindContent(this,
-                        R.drawable.tw__ic_fto_sign_in, false,
-                        receiver.getString(R.string.powerup_first_name_alert_title), null,
-                        receiver.getString(R.string.powerup_first_name_alert_number_1), null,
-                        receiver.getString(R.string.btn_ok),
-                        receiver.getString(R.string.powerup_first_name_alert_number_2), null, 0
-                    )
-                    // The first button only records the dashboard LTE-scan analytic with true. The
-                    // second opens account settings without the redirect extras that the
-                    // EditFirstName navigation below adds.
-                    setFirstButtonClickListener {
-                        receiver.putAnalyticForOpenDashboardLTEScan(true)
-                    }
-                    setSecondButtonClickListener {
-                        receiver.startActivity(AccountSettingsIntents.createIntent(receiver, false, false))
-                    }
-                }.showDialog(true, true).show()
+                showFirstNameDialog(receiver)
                 // The dialog has been handled, so it is dropped from the state
                 receiver.dashboardViewModel.dashboardState.update { state -> DashboardViewState.`copy$default`(state as DashboardViewState, null, null, false, false, 14) }
             } else if (dialogState is EnableBluetooth) {
@@ -90,15 +81,8 @@
                 // This runs whether or not the permission request was started, applying the same
                 // copy as the first-name branch.
                 receiver.dashboardViewModel.dashboardState.update { state -> DashboardViewState.`copy$default`(state as DashboardViewState, null, null, false, false, 14) }
-            } else {
-                // With no pending dialog, the permission check view is hidden only once no check
-                // is in progress and no loading is requested.
-                if (!it.isCheckingPermissions && !it.showLoading) {
-                    receiver.dismissProgressDialog()
-                }
             }
             
-            val navigation = it.navigation
             // Opens account settings with extras that name the account-management screen and ask
             // for first-name editing, then clears the LTE warning.
             if (navigation == EditFirstName.INSTANCE) {
@@ -115,6 +99,8 @@
                 receiver.dashboardViewModel.clearLteWarning()
             }
             else if ( navigation == EnabledBluetooth.INSTANCE){
+                // The loading step above skips this target, so this is the pass's only progress
+                // dialog call. It stays after the dialog handling, so that it has the last word.
                 receiver.dismissProgressDialog()
                 receiver.dashboardViewModel.clearLteWarning()
                 receiver.dashboardViewModel.clearLteError()
@@ -163,4 +149,30 @@
                 
             }
     }
+
+    /**
+     * Builds and shows the first-name prompt. It is needed only when FirstNamePrompter is pending,
+     * so it is kept out of invoke, which runs for every emission. Dropping the handled dialog from
+     * the state is left to the caller.
+     */
+    private fun showFirstNameDialog(receiver: ActDashboard) {
+        PsIconTitleDialogView(receiver).apply {
+            PsIconTitleDialogView.bindContent(this,
+                R.drawable.tw__ic_fto_sign_in, false,
+                receiver.getString(R.string.powerup_first_name_alert_title), null,
+                receiver.getString(R.string.powerup_first_name_alert_number_1), null,
+                receiver.getString(R.string.btn_ok),
+                receiver.getString(R.string.powerup_first_name_alert_number_2), null, 0
+            )
+            // The first button only records the dashboard LTE-scan analytic with true. The
+            // second opens account settings without the redirect extras that the
+            // EditFirstName navigation in invoke adds.
+            setFirstButtonClickListener {
+                receiver.putAnalyticForOpenDashboardLTEScan(true)
+            }
+            setSecondButtonClickListener {
+                receiver.startActivity(AccountSettingsIntents.createIntent(receiver, false, false))
+            }
+        }.showDialog(true, true).show()
+    }
 }
